When secure storage misbehaves, the auth store's log does not explain what happened. A failed read-back check does not say whether the value was missing or different, an unsuccessful removal of the stale state can pass silently, and reads can switch to the in-memory copy without a trace. Make all three diagnosable from the log, without logging any token content and without changing what callers get.

The store treats a mismatch after a commit like a failed commit. It throws an `IllegalStateException`, logs "Failed to persist auth state" and then removes `KEY_AUTH_STATE`, so that an older stored value does not win over the memory copy. The log has gaps along this path. The verification message is a fixed string, so a key that reads back as null looks the same as a key that still holds different content. Those two cases probably have different causes, and whoever reads the log needs to tell them apart.

The second gap is in the cleanup. `commit()` reports failure by returning false, but the present `runCatching` block discards that result and its `onFailure` only runs on an exception. If the removal returns false, nothing is logged, even though an older state may be read back later, for instance after a restart. I check the result and throw inside the same `runCatching`, so a false result reaches the existing "Failed to remove stale auth state" warning. A separate `Log.w` for the false case would also work, but it would split one failure across two messages. The exception stays inside `runCatching`, so the caller of `write` still sees nothing thrown.

The third gap is in `readStoredJsonLocked`. When `getString` throws, a warning appears, but when it simply returns null the elvis operator moves on to `memoryAuthStateJson` silently. I hold the stored result in a local and warn only when it is null and the memory copy is not. When both are null there is probably just no session, and a warning there would be noise. When `prefs` is null the method returns early, and I leave that alone, because it is a known condition for the whole process rather than a surprise on one read. Apart from the `store.read()?.let` call, the repository calls `store.read()` only when its own `memoryState` is null, so I expect the new warning to repeat rarely.

The serialized state holds tokens, so the message must not include either value. Lengths are enough. Suppose `serialized` has 900 characters. If the read-back gives null, today's message is "Encrypted auth-state verification failed after commit." and the new one ends in "wrote 900 chars, read back no value." If the read-back gives an older 850-character value, today's message is identical, while the new one ends in "read back 850 chars." Two different values of equal length show equal numbers, which still tells the reader that the content differed.

Tests should pin down that a removal returning false produces the warning and that `write` does not throw. They should also check that a read with an absent key and a populated memory copy returns the memory copy and logs once, and that a read with both empty returns null without the new warning. One more assertion should confirm that the verification message contains no part of the serialized state. Simulating these failures needs a preferences fake, and how to supply one to the store still has to be checked.

@@ -60,14 +60,26 @@
                 // commit. Failures are logged and never thrown to the caller.
                 val verified = securePrefs.getString(KEY_AUTH_STATE, null)
                 if (verified != serialized) {
-                    throw IllegalStateException("Encrypted auth-state verification failed after commit.")
+                    // Only lengths are reported, because the serialized state contains tokens.
+                    val found = if (verified == null) "no value" else "${verified.length} chars"
+                    throw IllegalStateException(
+                        "Encrypted auth-state verification failed after commit: " +
+                            "wrote ${serialized.length} chars, read back $found."
+                    )
                 }
             }
                 .onFailure {
                     Log.e(TAG, "Failed to persist auth state", it)
-                    // An older stored value would win over the memory copy, so it is removed.
-                    runCatching { securePrefs.edit().remove(KEY_AUTH_STATE).commit() }
-                        .onFailure { e -> Log.w(TAG, "Failed to remove stale auth state", e) }
+                    // An older stored value would win over the memory copy, so it is removed. A
+                    // false result is logged like an exception, since that value may come back.
+                    runCatching {
+                        val removed = securePrefs.edit().remove(KEY_AUTH_STATE).commit()
+                        if (!removed) {
+                            throw IllegalStateException("Encrypted auth-state removal returned false.")
+                        }
+                    }.onFailure { e ->
+                        Log.w(TAG, "Failed to remove stale auth state", e)
+                    }
                 }
         }
     }
@@ -94,9 +106,14 @@
         // null, the read throws, or the key is absent, for example after a failed write removed
         // it.
         val securePrefs = prefs ?: return memoryAuthStateJson
-        return runCatching { securePrefs.getString(KEY_AUTH_STATE, null) }
+        val stored = runCatching { securePrefs.getString(KEY_AUTH_STATE, null) }
             .onFailure { Log.w(TAG, "Failed to read auth state from secure storage", it) }
-            .getOrNull() ?: memoryAuthStateJson
+            .getOrNull()
+        // Both being empty is the ordinary signed-out case and is not logged.
+        if (stored == null && memoryAuthStateJson != null) {
+            Log.w(TAG, "Secure storage yielded no auth state; using the in-memory copy.")
+        }
+        return stored ?: memoryAuthStateJson
     }
 
     companion object {
